The properties view helper misjudges properties whose feature is not a plain attribute or reference. A property of an EObject that has no feature at all is listed under references. An attribute that holds a feature map, such as the mixed content of a document model, is listed under attributes and offered as an ordinary property, although its entries can stand for attributes and references alike and only an expert can set it. Both should appear in the info category, and feature maps should count as expert properties, except on an MDWObject, whose properties are never expert.

The category decision in getCategory has only two outcomes for an EObject. If the feature is an EAttribute the property goes to CATEGORY_ATTRIBUTES, and everything else falls through to CATEGORY_REFERENCES. The comment above it even states that a null feature lands among the references. That fall-through is the root of the first problem: being a reference is never established, it is just what remains once the attribute test fails.

The second problem comes from the attribute test itself. In EMF a feature map is declared as an EAttribute whose type is the Ecore data type EFeatureMapEntry. The instanceof test is therefore satisfied, yet the value is a list of entries, each pairing some other feature with its value, and that other feature can be an attribute or a reference. Calling such a property an attribute tells the user something wrong. It also passes isExpertProperty as ordinary, because the checks there compare the feature with particular Ecore features, and a feature map attribute declared in a user's metamodel is none of those.

Two inputs make this concrete. Take an EObject that is not an MDWObject and a null feature: today getCategory returns CATEGORY_REFERENCES and isExpertProperty returns false. Afterwards the category is CATEGORY_INFO and the expert answer is still false. Now take the same kind of object with an attribute named mixed whose type is EFeatureMapEntry: today the answers are CATEGORY_ATTRIBUTES and false, and afterwards they are CATEGORY_INFO and true. A plain string attribute keeps CATEGORY_ATTRIBUTES, and a real reference keeps CATEGORY_REFERENCES.

I choose the info category for both cases because it already serves as the neutral answer: anything that is not an EObject goes there whatever its feature is. A property without a feature gives no ground for either of the other two labels, and a feature map gives ground for both at once. A category of its own for feature maps would need a new translated message and would put a very rare kind of property under a separate heading, which seems too much for what it brings.

To recognise a feature map I compare the type of the feature with the EFeatureMapEntry singleton of EcorePackage. This follows the way the expert checks already work, by identity with the Ecore metamodel, and it needs no further import. Looking at the name of the feature would be wrong, since mixed is only a common name and any metamodel is free to use it for a plain string. Comparing the type also works wherever the feature is declared, so generated and dynamic metamodels are both covered as long as they refer to the registered Ecore package. Both methods need the same answer, so the comparison belongs in one small private method rather than in two copies that could drift apart.

Reading the type dereferences the feature, which the present code never does in either method. Today a null feature travels safely through isExpertProperty, because every comparison simply fails and the final return gives false. With the type check in place the null case has to be settled beforehand, so I return false for it early, right after the MDWObject test. The result for callers is the same as now, and the closing comment that speaks of a null feature has to be reworded to match. A feature with no type set yet, which can happen while a metamodel is being edited, is harmless: its type is null, it does not equal the singleton, and it is classified as before.

Order matters in two places. The MDWObject test stays first in isExpertProperty, so a feature map on an MDWObject is still not expert, in keeping with the rule that its properties never are. Its category does move to the info one if the object is an EObject, because getCategory makes no exception for MDWObject. Within getCategory the feature map test must precede the EAttribute test, otherwise the latter would catch the feature map first. I put the info cases at the top as early returns, which makes that order easy to see and leaves the attribute and reference answers for the features that really deserve them.

The visible effect is that such properties move to another heading and that feature maps are reported as expert. The callers probably use that flag to mark advanced entries in the properties view, so feature maps may disappear from its default display. That is the intention, but it is worth checking in the view itself.

A test should pin down the null feature and a feature map attribute on a plain EObject in both methods, and the same attribute on an MDWObject, where only the expert answer differs. It should also keep a simple attribute, a reference and an object that is not an EObject as controls, so that the neutral category does not start to swallow ordinary properties. A dynamic EClass with one attribute typed by EFeatureMapEntry is enough to build the unusual case.

@@ -21,12 +21,20 @@
   /**
    * Returns whether the given EStructuralFeature is a "technical" one, which means some <i>expert</i>
    * knowledge is necessary to define it.
+   * <p>
+   * An attribute that holds a feature map is a technical one too, since its entries pair other
+   * features with their values. A property without any feature is never an expert one, and neither
+   * is a property of an MDWObject.
    */
   static boolean isExpertProperty(Object object, EStructuralFeature feature) {
     // This check comes first, so none of the Ecore feature checks below can mark a property of an
     // MDWObject as expert.
     if (object instanceof MDWObject) {
       // properties of an MDWObject are never expert ones
+      return false;
+    }
+    if (feature == null) {
+      // a property that is not backed by a feature has nothing technical to define
       return false;
     }
     // Features are compared by identity with the Ecore metamodel singletons. A feature of another
@@ -58,24 +66,47 @@
       // class interface flag
       return true;
     }
-    // Any other feature, including a null one, is not expert.
+    if (isFeatureMap(feature)) {
+      // feature map attribute, whatever the metamodel that declares it
+      return true;
+    }
+    // Any other feature is not expert.
     return false;
   }
 
   /**
    * Return a default category for the given object (EObject or not) and its EStructuralFeature.
+   * <p>
+   * The attributes and references categories are kept for properties of an EObject whose feature is
+   * a plain attribute or a reference. Everything else goes to the info category.
    */
   static String getCategory(Object object, EStructuralFeature feature) {
-    // Objects that are not EObjects always go to the info category, whatever the feature is. For
-    // EObjects, only EAttributes count as attributes. References, and a null feature, fall into
-    // the references category.
-    if (object instanceof EObject) {
-      if (feature instanceof EAttribute) {
-        return CATEGORY_ATTRIBUTES;
-      }
-      return CATEGORY_REFERENCES;
+    // Objects that are not EObjects always go to the info category, whatever the feature is.
+    if (!(object instanceof EObject)) {
+      return CATEGORY_INFO;
     }
-    return CATEGORY_INFO;
+    // Without a feature, the property is known to be neither an attribute nor a reference.
+    if (feature == null) {
+      return CATEGORY_INFO;
+    }
+    // A feature map is declared as an EAttribute, but its entries may stand for attributes and
+    // references alike. This check must come before the EAttribute one.
+    if (isFeatureMap(feature)) {
+      return CATEGORY_INFO;
+    }
+    if (feature instanceof EAttribute) {
+      return CATEGORY_ATTRIBUTES;
+    }
+    return CATEGORY_REFERENCES;
+  }
+
+  /**
+   * Returns whether the given EStructuralFeature holds a feature map, which means its type is the
+   * feature map entry data type of Ecore. The given feature must not be null.
+   */
+  private static boolean isFeatureMap(EStructuralFeature feature) {
+    // The type is compared, not the feature, so feature maps of any metamodel are recognized.
+    return feature.getEType() == EcorePackage.eINSTANCE.getEFeatureMapEntry();
   }
 
   /**
